The flow layout's measuring step gets its content width and height back as a string-keyed map of boxed integers. A mistyped key would only fail at runtime, with a null unboxed in onMeasure, and every measure pass allocates a map and boxes both values. The result should be typed and checked by the compiler, with measured sizes, positions and click behaviour exactly as they are now.

Right now `compute` builds a `HashMap<String, Integer>` at the end of its pass. It stores `childWidth` or `maxWidth` under "allChildWidth", depending on `isFirstLine`, and the stacked `height` under "allChildHeight". `onMeasure` then reads the two entries back with `maps.get(...)` and auto-unboxes them into `width` and `height`. The keys are written out in two places. If they ever drift apart, the compiler says nothing, `get` returns null, and unboxing throws during measurement. A map is the wrong shape for a fixed pair of ints. It also costs an allocation, two boxings and two hash lookups on every measure pass, and a layout can be measured many times.

I want `compute` to return its two results in a tiny private static holder, `ContentSize`, with final `width` and `height` fields, and `onMeasure` to read those fields directly. I considered returning an `int[]` or reusing `Rect`, since `Rect` is already imported. An array only trades string keys for index conventions. A `Rect` with a zero origin would suggest a position that isn't there. Two private fields on the layout would also work, but they would add state that outlives the call. A named holder with named fields keeps the result local and makes misuse a compile error. The `isFirstLine` if/else that picks the width collapses into one conditional expression, and I keep the comment that explains it.

With the map gone, `HashMap` and `Map` are no longer referenced, so their imports go. `List` and `ArrayList` are still used for `textList`, so those two imports stay. The comments in `onMeasure` only say the values come "from compute", and that stays true. Nothing public changes. `setTextDatas` and the click listener, which the dialog and the Robolectric test use, are untouched.

The values must come out identical. Take the example already in the wrap comment: a row limit of 300, zero padding, and three children that are each 120 wide and 40 tall including margins. The third child wraps, so `isFirstLine` is false. Today the map holds 300 and 80. With the holder, `width` is `maxWidth`, which is 300, and `height` is `childTop + maxHeight + getPaddingBottom()`, which is 40 + 40 + 0 = 80. With a single 120-wide child, nothing wraps. Both versions report a width of 120 and a height of 40. With no children and zero padding, both report 0 and 0. In AT_MOST mode `onMeasure` uses the width, and in every mode except EXACTLY it uses the height, exactly as before.

A test should measure a `FlowLayout` filled through `setTextDatas` under AT_MOST specs and check the same measured width and height as before. It should cover one case that fits on a single row and one that wraps, and check that the child rectangles stored in the tags are unchanged. That is the behaviour the refactor must preserve.

@@ -17,9 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
 
@@ -66,7 +64,7 @@
 
         // The row limit is the spec width minus the right padding, and compute starts every row at
         // the left padding, so rows keep both side paddings.
-        Map<String, Integer> maps = compute(sizeWidth - this.getPaddingRight());
+        ContentSize content = compute(sizeWidth - this.getPaddingRight());
         int width = 0;
         int height = 0;
 
@@ -76,7 +74,7 @@
         } else if (modeWidth == MeasureSpec.AT_MOST) {
             // For AT_MOST, the width is the used width of a single row, or the full row limit once
             // any row has wrapped. UNSPECIFIED leaves the width at 0.
-            width = maps.get("allChildWidth");
+            width = content.width;
         }
 
         // 根据高度模式和高度的值设置高度
@@ -85,7 +83,7 @@
         } else {
             // Every mode other than EXACTLY takes the stacked row heights, including top and
             // bottom padding, from compute.
-            height = maps.get("allChildHeight");
+            height = content.height;
         }
         setMeasuredDimension(width, height);
     }
@@ -102,9 +100,23 @@
     }
 
     /**
+     * Size the children need, as worked out by compute. width is the used width of a single row,
+     * or the full row limit once any row has wrapped; height includes top and bottom padding.
+     */
+    private static final class ContentSize {
+        final int width;
+        final int height;
+
+        ContentSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * 计算子view的宽、高，并为每个子view设置位置
      */
-    private Map<String, Integer> compute(int maxWidth) {
+    private ContentSize compute(int maxWidth) {
         //当前行的顶部位置，从paddingTop开始
         int childTop = getPaddingTop();
         //当前行已占用的宽度，从paddingLeft开始
@@ -156,16 +168,10 @@
         // no children this is just top plus bottom padding.
         int height = childTop + maxHeight + getPaddingBottom();
 
-        Map<String, Integer> maps = new HashMap<>();
         // isFirstLine stays true only when nothing wrapped. In that case the reported width is the
         // used width, which includes the left padding but not the right.
-        if (isFirstLine) {
-            maps.put("allChildWidth", childWidth);
-        } else {
-            maps.put("allChildWidth", maxWidth);
-        }
-        maps.put("allChildHeight", height);
-        return maps;
+        int width = isFirstLine ? childWidth : maxWidth;
+        return new ContentSize(width, height);
 
     }
 
